AdMobPlatformInterstitial carries the same setup twice. The two constructors repeat the same four lines to create the ad and wire the listener, and is_cached repeats the check that has_cached already does. Every SDK callback also spells out the full Unity event call and the same verbose log prefix. Any fix to ad setup or event reporting has to be made in several places, and the copies can drift apart. The class should have one setup path and one way of reporting events. Logs, Unity events, delegate calls and their order must stay exactly as they are.

The class has two public constructors. The two-argument one is documented as behaving like the test-mode constructor with test mode off, but it does not get there by calling it. It repeats the full body instead: it creates the InterstitialAd from the activity's application context, sets the ad unit id, registers itself as listener and stores the placement alias. The three-argument constructor runs those same four statements and then, if test_mode is true, calls enable_test_mode. That documented promise holds today only because two copies happen to match. If someone later changes one copy, for example how the context is obtained, the other silently diverges.

The fix is to have the two-argument constructor chain to the three-argument one with false. The relationship the comment describes then becomes the code's actual structure. I prefer this direction over the reverse, where the test-mode constructor calls the plain one and then conditionally enables test mode. Chaining with this(...) keeps a single body holding all the setup, and the flag decides everything in one place. With test_mode false, the chained constructor skips enable_test_mode, so the plain constructor still adds no test device, exactly as before.

Take the call new AdMobPlatformInterstitial("adcommon-unit", "adcommon_alias") as an example. Today it creates the ad, sets unit id "adcommon-unit", installs the listener and stores alias "adcommon_alias". After the change it runs the same four statements through the chained constructor, and the if(test_mode) branch is not taken. get_placement_alias returns "adcommon_alias" in both versions, and m_adrequest_builder has no test device in both. GCAdMobAndroid, which probably builds an instance with the plain constructor and then calls enable_test_mode itself, sees no difference.

is_cached is the second duplicate. Its own comment says it gives the same result as has_cached, yet it re-implements the null check and isLoaded call with the condition inverted. I make it return has_cached() directly, so the equality is by construction rather than by careful copying. It keeps its name and signature, since it probably serves the PlatformInterstitial side of the class. I reword the comment so it no longer reads as a note about a parallel implementation.

The listener callbacks are the third area. Each of the five sends an event through GCAdMobAndroid.instance().fire_unity_event with a literal event name and m_placement_alias. Four of them log at verbose level with the literal prefix "AdMobPlatformInterstitial: " followed by the callback name. I introduce two small private helpers. One fires a named event tagged with the current alias, and the other logs a callback name under the class prefix. Both are private, so nothing outside the class can come to depend on them. The string the log helper builds, prefix plus "onAdClosed" for example, is character for character what the literal produced before.

I deliberately leave the delegate dispatch inline. Each callback calls a different GenericInterstitialDelegate method, so folding the null checks into a helper would need an enum plus a switch or an anonymous class per call. Either would add more code than it removes and obscure which delegate method each callback reaches. onAdFailedToLoad also keeps its own DEBUG log line, because it differs in both level and content: it appends the error code text from adrequest_error_code_to_string. Forcing it through the verbose helper would change the log level.

The order inside each callback must not change, because the click and close pairing depends on it. In onAdLeftApplication the flag is set first, then the log, then the clicked event, then the delegate. In onAdClosed the log comes first. Then comes the conditional dismissed event, then the flag is cleared, then the delegate is called. I replace only the individual statements and keep the comments about the flag in place, and they stay accurate.

Here is the click-then-close sequence from the AdMob test, for an instance whose alias is "admob-clicked". Today onAdLeftApplication sets m_has_clicked_interstitial to true, logs "AdMobPlatformInterstitial: onAdLeftApplication" and fires "track_interstitial_clicked_listener" with "admob-clicked". onAdClosed then logs "AdMobPlatformInterstitial: onAdClosed", skips the dismissed event, clears the flag and calls interstitial_closed. After the change, the helpers produce the same two log strings and the same event name and alias pair, and no dismissed event is sent. A close without a prior click still sends "track_interstitial_dismissed_listener".

One edge case concerns the alias. show updates m_placement_alias before calling the SDK, and the helper reads the field at the moment it fires, just as the inline expression did. Events after a show with a new alias therefore still carry the new alias. There is no caching of the alias inside the helper, and there must not be.

Existing tests should keep passing unchanged. It is also worth pinning down a few things: that the two-argument constructor leaves test mode off, that is_cached and has_cached agree, and that the clicked sequence sends a clicked event with no dismissed event, while a plain close sends exactly one dismissed event carrying the current alias.

@@ -33,15 +33,11 @@
     private boolean                                 m_has_clicked_interstitial          = false;
 
     /**
-     * Behaves like the test-mode constructor with test mode off.
+     * Same as the test-mode constructor with test mode off; it delegates there so both share one setup.
      */
     public AdMobPlatformInterstitial(String app_id_interstitial, String placement_alias)
     {
-        // Create interstitial obj
-        m_interstitial = new InterstitialAd(NativeUtilities.get_activity().getApplicationContext());
-        m_interstitial.setAdUnitId(app_id_interstitial);
-        m_interstitial.setAdListener(this);
-        m_placement_alias       = placement_alias;
+        this(app_id_interstitial, placement_alias, false);
     }
 
     public AdMobPlatformInterstitial(String app_id_interstitial, String placement_alias, boolean test_mode)
@@ -77,8 +73,8 @@
 
     public boolean is_cached()
     {
-        // Gives the same result as has_cached.
-        return (m_interstitial == null) ? false : m_interstitial.isLoaded();
+        // Answers through has_cached, so both always agree.
+        return has_cached();
     }
 
     @Override
@@ -125,13 +121,29 @@
     {
     }
 
+    /**
+     * Sends a listener event to Unity, tagged with the current placement alias.
+     */
+    private void fire_placement_event(String event_name)
+    {
+        GCAdMobAndroid.instance().fire_unity_event(event_name, m_placement_alias);
+    }
+
+    /**
+     * Logs an SDK callback at verbose level under this class's prefix.
+     */
+    private void log_callback(String callback_name)
+    {
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: " + callback_name);
+    }
+
     @Override
     public void onAdClosed() {
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdClosed");
+        log_callback("onAdClosed");
         // The flag is set in onAdLeftApplication and cleared here, so only the close of a clicked
         // ad skips the dismissed event.
         if(m_has_clicked_interstitial == false) {
-            GCAdMobAndroid.instance().fire_unity_event("track_interstitial_dismissed_listener", m_placement_alias);
+            fire_placement_event("track_interstitial_dismissed_listener");
         }
         m_has_clicked_interstitial = false;
         if(m_generic_interstitial_delegate != null)
@@ -143,7 +155,7 @@
         // The error code is turned into readable text only for the log; Unity and the delegate
         // receive no code.
         Logger.log(Logger.LOG_LEVEL.DEBUG, "AdMobPlatformInterstitial: onAdFailedToLoad with errorCode: " + GCAdMobAndroid.adrequest_error_code_to_string(errorCode));
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_failed_to_load_listener");
         if(m_generic_interstitial_delegate != null)
             m_generic_interstitial_delegate.interstitial_failed_to_load(this);
     }
@@ -152,26 +164,26 @@
     public void onAdLeftApplication() {
         // Set before the events fire, so the following onAdClosed knows this display was clicked.
         m_has_clicked_interstitial = true;
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdLeftApplication");
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_clicked_listener", m_placement_alias);
+        log_callback("onAdLeftApplication");
+        fire_placement_event("track_interstitial_clicked_listener");
         if(m_generic_interstitial_delegate != null)
             m_generic_interstitial_delegate.interstitial_left_application(this);
     }
 
     @Override
     public void onAdOpened() {
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdOpened");
+        log_callback("onAdOpened");
         // Opening means the ad is on screen, so it is reported as displayed to Unity and as shown
         // to the delegate.
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_displayed_listener", m_placement_alias);
+        fire_placement_event("track_interstitial_displayed_listener");
         if(m_generic_interstitial_delegate != null)
             m_generic_interstitial_delegate.interstitial_shown(this);
     }
 
     @Override
     public void onAdLoaded() {
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: onAdLoaded");
-        GCAdMobAndroid.instance().fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        log_callback("onAdLoaded");
+        fire_placement_event("track_interstitial_loaded_listener");
         if(m_generic_interstitial_delegate != null)
             m_generic_interstitial_delegate.interstitial_loaded(this);
     }
